Let a screen use its own default text when an API failure carries only the general error code. Codes without a mapped string already come back as null so the caller can choose a default, but GeneralApiError always resolves to the generic message, which hides a more helpful screen-specific text. Callers should be able to ask for null in that case, for both the resource id and the resolved text. Existing calls must keep their current results.

The lookup has a simple contract: a code with a branch gives a string resource id, and a code without one gives null, so the caller can pick its own default. GeneralApiError weakens that contract. It says nothing about what went wrong, yet it has a branch that returns R.string.error_generic. The comment above that branch explains that it is also the default code of TPApiException, so an exception built without arguments ends up there too.

The consequence is that a screen with a better fallback, for example a text naming the action that failed, can use it for an unlisted code but not for the general one. With 902 (CardNumbersLimitReached) the caller receives null and applies its own text. With GeneralApiError it receives error_generic, which looks like any other successful mapping. The caller could compare the result with R.string.error_generic or check the code first, but every screen would then repeat a rule that belongs in this mapping.

Removing the branch would be the shortest route, but it would change results for everyone. BaseFragment and the two dialog fragment bases call the id overload with only the code, and TPApiException uses the text overload as a fallback, so they would all lose the generic message. I therefore add an includeGeneric parameter that defaults to true. A Kotlin call that passes only the code still compiles and gets the same id. I also put @JvmOverloads on both functions so that the shorter signatures remain for any Java caller.

The flag should affect GeneralApiError alone. GeneralCardError also has "General" in its name, but it maps to error_unable_to_create_card, which tells the user which operation failed, so suppressing it would discard useful information. Unlisted codes return null whatever the flag is, because only the GeneralApiError branch reads it. The parameter documentation should state this limit, and the comment on the default exception code needs a qualification, since the generic error is no longer certain to appear.

The text overload needs the same parameter and has to pass it on to the id overload. Otherwise a caller who wants resolved text would be stuck with the old behaviour. Its safe call already handles the new null: with includeGeneric set to false, GeneralApiError gives no id, the let block is skipped and getString is never called. Today the same code always resolves error_generic through the ResourcesProvider, and it still does when the flag is omitted.

A test should pin down both values of the flag. GeneralApiError gives R.string.error_generic by default and null with includeGeneric set to false, while 903 (MaximumTabs) gives error_max_tabs and 902 gives null in both cases. For the text overload, a fake ResourcesProvider can confirm that getString is not called when the generic message is declined. A check on GeneralCardError with the flag set to false would guard against someone later widening the exclusion by name.

@@ -2,7 +2,8 @@
  * Maps TPExceptionErrorCodes values to string resource ids and, given a ResourcesProvider, to the
  * text itself; TPApiException.localizedMessage uses the text overload as its fallback when there
  * is no server message. Codes with no branch, such as CardNumbersLimitReached or UnmatchedAccount,
- * yield null so callers choose their own default.
+ * yield null so callers choose their own default. GeneralApiError yields the generic text, unless
+ * the caller passes includeGeneric = false to use its own default for that code as well.
  */
 package com.drasatra.tpandroid.utilities.exceptions
 
@@ -16,12 +17,20 @@
         /**
          * Any unlisted code returns null, e.g. 903 (MaximumTabs) gives error_max_tabs while 902
          * (CardNumbersLimitReached) gives null.
+         *
+         * @param includeGeneric when false, GeneralApiError returns null too, so that a screen can
+         * show its own text instead of the generic one. No other code is affected.
          */
-        fun getApiErrorString(errorCode: Int): Int? =
+        @JvmOverloads
+        fun getApiErrorString(
+            errorCode: Int,
+            includeGeneric: Boolean = true
+        ): Int? =
             when (errorCode) {
                 // The default TPApiException code lands here, so an exception built without
-                // arguments shows the generic error.
-                TPExceptionErrorCodes.GeneralApiError -> R.string.error_generic
+                // arguments shows the generic error unless the caller declines it.
+                TPExceptionErrorCodes.GeneralApiError ->
+                    if (includeGeneric) R.string.error_generic else null
                 TPExceptionErrorCodes.ActiveVideoCallEnded -> R.string.error_active_call_ended
                 TPExceptionErrorCodes.LowCallingBalance -> R.string.error_low_calling_balance
                 TPExceptionErrorCodes.GeneralCardError -> R.string.error_unable_to_create_card
@@ -42,11 +51,15 @@
 
         /**
          * Resolves the id through the overload above, so an unmapped code stays null and never
-         * reaches getString.
+         * reaches getString. The same holds for GeneralApiError when includeGeneric is false.
+         *
+         * @param includeGeneric passed on unchanged to the overload above.
          */
+        @JvmOverloads
         fun getApiErrorString(
             res: ResourcesProvider,
-            errorCode: Int
-        ): String? = getApiErrorString(errorCode)?.let { res.getString(it) }
+            errorCode: Int,
+            includeGeneric: Boolean = true
+        ): String? = getApiErrorString(errorCode, includeGeneric)?.let { res.getString(it) }
     }
 }
